Every fueling the fuel log test enters costs the same per liter, so the expected average price is just twice the average consumption. A log that priced the trip by the latest fueling, or by a plain mean of prices, would still show 0,12 and pass.

We want to be able to enter fuelings at differing prices, and to have cases showing that each fueling counts by its own liters and that the price of the first full tank stays out of the figure. The existing cases must keep entering and checking what they do today.

The helper fuel types a literal "2" into mboundView20 and twice the liters into mboundView24, whatever the caller passes. Between them sits the liters field, mboundView16, so the three read as unit price, liters and total. No caller can choose the price, because the signature ends with petrol.

That constant weakens the one check on price. In threeFuelingsShowConsumption the two fuelings after the first full tank are 20 l and 40 l, which at 2 per liter make 40 + 80 = 120 over 1000 km, hence the expected 0,12. The consumption is 6,00 l per 100 km, or 0,06 l per km, and 0,06 times 2 is again 0,12. The price assertion therefore follows from the liters assertion, and any rule that reduces to some typical price times the liters satisfies it.

Several wrong rules reduce that way. Taking the latest price gives 60 · 2 / 1000 = 0,12. Taking the unweighted mean of the prices gives the same, since the mean of equal numbers is that number. Even a log that ignored the typed totals and used the first tank's price would pass. I have no reason to think the app does any of this. The point is that the test cannot tell.

So I want fuel to accept a price, with 2 as its default. The default matters because the calls that check the rules do not care about price. The call that leaves the fuel type unpicked already names petrol, so a further defaulted parameter after it leaves that call compiling and meaning what it means now. Typing the total stays inside fuel, as the liters times the price, so a caller cannot enter a total that contradicts its own unit price.

I make the price an Int instead of a String like liters. The present field receives the whole number "2", and I would rather not bring in the separate question of how mboundView20 treats a decimal separator. Whole prices are enough to tell the candidate rules apart. For the default the text is unchanged: price.toString() is "2", and "30" liters still become "60.0", because a Float times an Int is a Float in Kotlin.

The alternative would be to let callers pass the total directly. That makes for more typing at each call and invites inconsistent records, and the editor may well derive one of the three fields from the others. Keeping unit price, liters and total in agreement means the result does not depend on which of them the editor treats as leading.

The new cases differ from the existing one only in prices, so the dates, mileages and liters should exist once. I move the loop into a private helper that opens the log, enters the three fuelings and returns the controller, taking one price per fueling, each defaulting to 2. The existing test calls it without arguments and so enters exactly the three fuelings it enters today. Each one still goes through fuel and then backToLog.

The checks on the figures move into a second helper for the same reason. It waits for avgLitersLive to reach "6,00", compares avgPriceLive with the expected price, and looks for both among the shown texts, with the texts as the failure message. Only the expected price is a parameter. The consumption must be 6,00 in every case, because prices have no business changing it, and checking it each time pins that down too.

The first new case makes the top-up dear: 20 l at 3 and the last tank of 40 l at 1. With the present helper both would be typed at 2, giving 0,12. With a price for each, the totals are "60.0" and "40.0", so 100 over 1000 km, and the expected figure is 0,10. The latest price alone would give 0,06, the top-up's price alone 0,18, and the plain mean of 1 and 3 still 0,12, so each of those mistakes now fails.

The second case swaps the two: the top-up at 1 and the last tank at 3. The totals become "20.0" and "120.0", which is 140 over 1000 km, or 0,14. The plain mean is again 2 and would again show 0,12. Having both directions shows that the larger fueling pulls the figure towards its own price, and that the first result is not a lucky coincidence of one set of numbers.

The third case concerns the first full tank. Its 30 l were burnt before the measured distance began, or at least cannot be tied to it, and the present comment says that only the two full tanks bound the distance. With the first price at 9 and the others at 2, the answer must stay 0,12. If the first tank leaked in, the sum would be 270 + 120 = 390 and the log would show 0,39. At the present uniform price such a leak of the total would already show as 0,18, but a log that merely borrowed the first tank's unit price would go unnoticed; here it would show 0,54.

I keep these as three separate tests rather than one test running through the price sets. Each needs a log with only its own three fuelings, and a second round in the same log would mix with the first and break the mileage order. Separate names also say at once which rule has failed. The cost is three extra runs through the editor per kind of mistake, which seems acceptable for a screen test.

The sums are chosen to land on exact hundredths, so no expectation depends on how the app rounds. 0,10 also keeps its trailing zero, in line with the two decimals of the 6,00 that the log shows. I assume the price is formatted with the same two decimals whatever its value; the first run of the dear top-up case will confirm that.

Two small matters follow. Quad exists so that the loop can destructure four values, and with a price it holds five, so both its name and its comment would be wrong. It is private, so I rename it to Filling and describe it without a count. The comment in fuel saying that mboundView20 always gets 2 becomes false as well and has to describe the price instead, and the comment at the top should mention that a caller may choose it. The screenshot named "fueling" stays in the original test alone, so the new cases do not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's fuel log screens under Robolectric at a fixed phone size with native drawing,
  * entering fuelings through the editor the way a user would. openFuelLog starts on the car's
- * fueling tile. fuel fills in and saves one record while main is paused behind the editor.
+ * fueling tile. fuel fills in and saves one record, at a price per liter the caller may choose,
+ * while main is paused behind the editor.
  * backToLog waits for the editor to finish, resumes main and goes back from the detail to the log.
  * Every fueling must go through fuel and then backToLog in that order. The tests then check the
  * log's view model, its shown texts and the stored rows.
@@ -47,9 +48,12 @@
         return ctl
     }
 
-    /** "Add" on the fuel log → the editor, petrol picked and the fields typed; returns the editor after "Save". */
+    /**
+     * "Add" on the fuel log → the editor, petrol picked and the fields typed; returns the editor after "Save".
+     * price is what one liter costs, the total is worked out from it and the liters.
+     */
     private fun fuel(ctl: ActivityController<MainActivity>, date: String, km: Int, liters: String, full: Boolean,
-                     petrol: Boolean = true): FuelingEditActivity {
+                     petrol: Boolean = true, price: Int = 2): FuelingEditActivity {
         val main = ctl.get()
         // mboundView3 on the log opens the editor. Main is paused as if another activity covered
         // it, and backToLog resumes it.
@@ -64,12 +68,12 @@
         if (petrol) tap(bound(b, "mboundView6"))
         type(b.editPurchase, date)
         type(bound(b, "mboundView29") as EditText, km.toString())
-        // mboundView20 always gets 2, and mboundView24 gets twice the liters, for example "30"
-        // becomes "60.0". For the two fuelings after the first full tank that is 40 + 80 = 120
-        // over 1000 km, which gives the 0,12 checked later.
-        type(bound(b, "mboundView20") as EditText, "2")
+        // mboundView20 gets the price of one liter, and mboundView24 gets the liters times that
+        // price, for example "30" at 2 becomes "60.0". The two always agree, so it does not matter
+        // which of them the app reckons with.
+        type(bound(b, "mboundView20") as EditText, price.toString())
         type(bound(b, "mboundView16") as EditText, liters)
-        type(bound(b, "mboundView24") as EditText, (liters.toFloat() * 2).toString())
+        type(bound(b, "mboundView24") as EditText, (liters.toFloat() * price).toString())
         (bound(b, "mboundView28") as CheckBox).let { if (it.isChecked != full) tap(it) }
         AppRunner.saveScreen(edit.window.decorView, "fueling_edit")
         tap(bound(b, "mboundView411"))
@@ -87,19 +91,36 @@
         assertTrue(AppRunner.idleUntil { current(ctl.get()) is FuelingFragment })
     }
 
-    @Test
-    fun threeFuelingsShowConsumption() {
+    /**
+     * Fuel log → three fuelings entered, each at its own price per liter; ends on the log.
+     * Full tank at 10 000 km, a top-up, full again at 11 000 km: 20 + 40 l over 1 000 km.
+     */
+    private fun enterThreeFuelings(first: Int = 2, topUp: Int = 2, last: Int = 2): ActivityController<MainActivity> {
         val ctl = openFuelLog()
-        // full tank at 10 000 km, a top-up, full again at 11 000 km: 20 + 40 l over 1 000 km
-        for ((date, km, liters, full) in listOf(Quad("1.3.2026", 10000, "30", true), Quad("15.3.2026", 10400, "20", false),
-                Quad("1.4.2026", 11000, "40", true))) backToLog(ctl, fuel(ctl, date, km, liters, full))
+        for ((date, km, liters, full, price) in listOf(
+                Filling("1.3.2026", 10000, "30", true, first),
+                Filling("15.3.2026", 10400, "20", false, topUp),
+                Filling("1.4.2026", 11000, "40", true, last))) {
+            backToLog(ctl, fuel(ctl, date, km, liters, full, price = price))
+        }
+        return ctl
+    }
 
+    /** The log after enterThreeFuelings: the consumption is the same at any price, the price per km is given. */
+    private fun assertAverages(ctl: ActivityController<MainActivity>, pricePerKm: String) {
         val vm = (current(ctl.get()) as FuelingFragment).viewModel
         // Only the two full tanks bound the distance. (20 + 40) l over 11000 − 10000 = 1000 km is
         // 6,00 l per 100 km, shown with a decimal comma.
         assertTrue(AppRunner.idleUntil { vm.avgLitersLive.value == "6,00" })
-        assertEquals("0,12", vm.avgPriceLive.value)
-        assertTrue(texts(ctl.get()).toString(), texts(ctl.get()).containsAll(listOf("6,00", "0,12")))
+        assertEquals(pricePerKm, vm.avgPriceLive.value)
+        assertTrue(texts(ctl.get()).toString(), texts(ctl.get()).containsAll(listOf("6,00", pricePerKm)))
+    }
+
+    @Test
+    fun threeFuelingsShowConsumption() {
+        val ctl = enterThreeFuelings()
+        // 20 l and 40 l at 2 each: 40 + 80 = 120 over 1000 km
+        assertAverages(ctl, "0,12")
         AppRunner.saveScreen(ctl.get().window.decorView, "fueling")
         // The mileages are sorted so the check does not depend on the order in which the DAO
         // returns rows.
@@ -116,6 +137,30 @@
         assertTrue(AppRunner.idleUntil { current(remade) is FuelingDetailFragment })
         val again = ctl.recreate().get()
         assertTrue(AppRunner.idleUntil { current(again) is FuelingDetailFragment && texts(again).containsAll(listOf("1AB 2345", "1.4.2026", "40,00")) })
+    }
+
+    @Test
+    fun dearTopUpCountsByItsLiters() {
+        val ctl = enterThreeFuelings(topUp = 3, last = 1)
+        // 20 l at 3 and 40 l at 1: 60 + 40 = 100 over 1000 km. The plain mean of the two prices
+        // would show 0,12 and the latest price alone 0,06.
+        assertAverages(ctl, "0,10")
+    }
+
+    @Test
+    fun dearFullTankCountsByItsLiters() {
+        val ctl = enterThreeFuelings(topUp = 1, last = 3)
+        // 20 l at 1 and 40 l at 3: 20 + 120 = 140 over 1000 km. The plain mean would again show
+        // 0,12 and the latest price alone 0,18.
+        assertAverages(ctl, "0,14")
+    }
+
+    @Test
+    fun priceOfFirstFullTankIsLeftOut() {
+        val ctl = enterThreeFuelings(first = 9)
+        // The first tank only starts the distance. Its 30 l at 9 would add 270 to the 120 and
+        // show 0,39.
+        assertAverages(ctl, "0,12")
     }
 
     @Test
@@ -147,7 +192,7 @@
     }
 
     /**
-     * This class lets the loop destructure the four values of each fueling.
+     * This class lets the loop destructure the values of each fueling; price is per liter.
      */
-    private data class Quad(val date: String, val km: Int, val liters: String, val full: Boolean)
+    private data class Filling(val date: String, val km: Int, val liters: String, val full: Boolean, val price: Int)
 }
